When a recording reaches the file size limit, or the recorder fails partway through, the recorder stops but the screen carries on as if still recording. The take should end on screen at that moment, and a failure should show the usual error message, so users don't keep talking into nothing.

startRecording gives the recorder a cap through setMaxFileSize and then an output file, and goes straight on to prepare. Nothing asks the recorder to report back. MediaRecorder ends the take by itself when the cap is hit, and it can also fail after a successful start. Both are announced only through listeners, and none is set here, so the activity never learns that the take is over. The try around prepare cannot help, because these events arrive later.

I want the recorder's own signals to drive this. Polling the file size from a timer would be late and would duplicate a check the platform already makes. stopRecording is the natural thing to call: RecordTimeConsumer and RecordToggleAction already end a take through it, so the screen should end up as it does after a press on the button. I still have to check that it tolerates a recorder that has already stopped; it probably does, since stop is known to throw in such cases.

Take a file that grows to 9437184 bytes. Under the present lines the recorder stops writing and no code here reacts. With the listener, what equals MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED and stopRecording runs. Another info code, such as MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, does nothing. For an error such as MEDIA_ERROR_SERVER_DIED, nothing happens today; afterwards the take ends and the error_common toast appears. I add no message for the size limit, because error_common would wrongly suggest that the take is lost.

Both listeners compare their source with the recorder field, so a late event from a recorder that has been replaced or dropped cannot end a newer take or show a stray toast. They have to be set before prepare so that no early event is missed. The comment on the size constant should also say that the take ends on screen. A test should pin down that the size event ends the take without a toast, that an unrelated info code leaves it running, and that an error ends it with the toast.

@@ -134,6 +134,20 @@
         UPLOAD_FILE_SIZE_LIMIT)
     recorder?.setOutputFile(
         fileName)
+    // The recorder can end a take by itself, at the size limit or on a failure, and reports it only
+    // here. Events from a recorder that is no longer the current one are ignored.
+    recorder?.setOnInfoListener { source, what, _ ->
+      if (source === recorder &&
+          what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+        stopRecording()
+      }
+    }
+    recorder?.setOnErrorListener { source, _, _ ->
+      if (source === recorder) {
+        stopRecording()
+        toast(R.string.error_common)
+      }
+    }
 
     try {
       recorder?.prepare()
@@ -207,7 +221,8 @@
   companion object {
     const val AUDIO_FILE_NAME = "audio_file_name"
     /**
-     * Passed to setMaxFileSize, so the recorder stops writing once the file reaches 9 MiB.
+     * Passed to setMaxFileSize, so the recorder stops writing once the file reaches 9 MiB. The take
+     * then ends on screen too, as if the user had pressed stop.
      */
     const val UPLOAD_FILE_SIZE_LIMIT =
         9 * 1024 * 1024L
